The uncertainty value is kept as free text, so every caller that wants the actual figure, such as 25 for a 25 % doubt, has to parse it itself and handle bad input. A built-in way to read the value as a number, with a safe answer for empty or non-numeric text, is wanted.

Uncertainty holds `unit`, `value` and `origin` as plain strings. The field comment already says that `value` is a String and not a number, and that nothing here checks whether the text parses. The only accessors are `getValue` and `isSetValue`. A consumer that wants to compare or threshold the doubt therefore has to call `Double.valueOf` itself and catch the failure. The test builds an uncertainty with unit "%" and value "25", which is exactly the case where the number is what matters.

I want a read-only helper, `getValueAsNumber`, that returns a `Double`, or null when the value is unset or does not parse. I would rather not change the field to a numeric type or make `setValue` reject text. The schema declares the element as a string, the stored XML must stay the same, and existing callers pass arbitrary strings to `setValue`. Parsing in the setter would also not cover unmarshalling, because with `XmlAccessType.FIELD` JAXB writes the field directly. The class uses `XmlAccessType.FIELD`, so a new getter without a matching field is not picked up as an XML property. The marshalled form probably stays unchanged, but that should be checked against whatever `AbstractJaxbModelObject` does by reflection. Returning null instead of throwing fits the class's existing null-means-unset convention, which `isSetValue` reflects.

`Double.valueOf` already ignores leading and trailing whitespace, so " 25 " gives 25.0. It also accepts "NaN", "Infinity" and suffixed forms like "25d". I accept these as numbers rather than adding my own grammar. An empty string gives null. The unit is not interpreted: "25" with unit "%" yields 25.0, not 0.25, and the javadoc should say so by example. The field comment's claim that nothing checks the text needs rewording, because the class now has a parsing reader, although the setter still accepts anything.

Examples: with value "25", `getValue()` returns "25` today and still does, and `getValueAsNumber()` returns 25.0. With value "high", `getValueAsNumber()` returns null. With value unset, it also returns null. A test should pin down "25", a non-numeric string and null.

@@ -44,7 +44,7 @@
 	@XmlElement(required = true)
 	protected String unit;
 	// value is a String, not a number. For a doubt of 25 percent, unit might be "%" and value
-	// "25", and nothing here checks that the text parses.
+	// "25". setValue accepts any text; getValueAsNumber reads it as a number when it parses.
 	@XmlElement(required = true)
 	protected String value;
 	// origin records where the event came from, for example "neighbour". All three fields are
@@ -111,6 +111,25 @@
 	}
 
 	/**
+	 * Gets the value property read as a number, for example 25.0 for a value
+	 * of "25". The unit is not applied.
+	 * 
+	 * @return the parsed value, or null if the value is not set or is not a
+	 *         number
+	 * 
+	 */
+	public Double getValueAsNumber() {
+		if (this.value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(this.value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the origin property.
 	 * 
 	 * @return possible object is {@link String }
